The timetable's type spinner stores the student's choice, but only the exams choice is checked to survive reopening the screen, and only loosely: the reopened page merely has to contain the word "Физика". Nothing checks that courses or the academic calendar are kept, that choosing lessons again brings back the day tabs and is itself remembered, or that the spinner on a reopened screen shows the stored type. The tests should cover the stored choice for every type, including going back to lessons, and the exams reopen check should be as strict as its first check.

Each test signs the student in, fixes Joda's clock at noon on a chosen day, opens the timetable and reads the open pager page through `page`. That helper waits for a given tab count and for the page fragment tagged with the current item, then joins the row texts with bars. The type spinner lives in the activity, not the fragment, and every test reaches it with the same cast, `((Spinner) activity.findViewById(R.id.spinner))`.

Persistence is tested in one place only. The exams test navigates to the grade book and back, waits for a `TimeTableFragment` that is not the old instance, and asserts that a page with two tabs contains "Физика". That proves the exams choice reaches a new instance. It does not check which exam row is shown or which page the pager opens on, although the same test checks both before leaving the screen.

Three things that the stored choice must also handle are never tested. Courses and the calendar could be stored wrongly, for example under an index that shifts by one, and no test would fail. Going back to lessons after another type is never tried. It is the case most likely to break, because the pager has to grow from two tabs back to three and open on today again, and lessons are probably also the default, so a bug that stores nothing for lessons would go unseen. Finally, nothing checks that the spinner on a reopened screen shows the stored type. If it showed lessons while the page showed exams, the screen would mislead the student.

The navigate-away-and-back sequence is written inline in the exams test. I am about to need it in three more tests, so I will move it into a helper `reopen(Fragment old)`. It navigates to `R.id.gradeBookFragment` and then to `R.id.timeTableFragment`, waits on exactly the same condition as today (the current fragment is a `TimeTableFragment` and is not `old`), and returns the new instance cast to `TimeTableFragment`, as `open` does. The spinner cast, repeated in every test, becomes a small `spinner()` helper that uses the activity's generic `findViewById`. The `Spinner` import stays in use as its return type. Both helpers are instance methods because they read the `activity` field that `open` sets.

I could have kept repeating the inline navigation, but four copies of a three-line wait would make it easy for one copy to drift, for example by leaving out the `!= old` guard. Without that guard `page` could read the old fragment's view. A single helper keeps the exams test's behaviour the same and gives the new tests the same guarantee.

In the exams test the reopened page is now checked against the full row "09:00|Физика|Экзамен|Главный корпус в 204 каб.|" rather than the bare word, the pager is expected on index 1 again, and the spinner is expected on position 2. The clock is still fixed at 13.01.2027 when the screen reopens, because the `@After` reset only runs after the test, so the new instance should choose the same next exam as the first one did. This only tightens the existing check: "Физика" is still required, as part of a longer string.

For courses, a new test selects position 1, waits for the two-tab page, reopens the screen, and asserts the same tab titles "Обучение" and "Вебинары" and the same "Базы данных: электронный курс|Перейти к обучению|" row as the existing courses test, plus spinner position 1. For the calendar, a new test selects position 3, waits for the single-tab page, reopens, and asserts the "ИВТ-21" tab title, the same `startsWith` period text, and spinner position 3. Both tests reuse exactly what the existing tests already assert for those types. I am not inventing data that the fake server might not serve.

The lessons test picks courses, then lessons again. Before the switch back the pager has two tabs, so `page(f, 3)` waits for the real change from two to three and cannot match the courses page by accident. Under the present tests nothing runs this path. In the new test, after the second switch the pager should be back on index 1 with the "1 • 09:00 - 10:30|Базы данных|..." row. The test then reopens the screen and expects three tabs, index 1, the "3 • 12:40 - 14:10|Иностранный язык|" row and spinner position 0. This last part is what catches a stale stored value: if picking lessons were not saved, the new instance would open on courses with two tabs and the wait for three tabs would fail.

In the first lessons test I also assert that the spinner starts on position 0. This pins down the default that the lessons page already implies. It is also the baseline that the reopen tests compare against: a reopened screen must show something other than 0 unless lessons were chosen.

As an example, take a run on 15.12.2026 that picks the calendar. Under the present tests, what a reopened screen shows is never looked at. Under the new tests it must give one tab titled "ИВТ-21", a page starting with "с 01 Sep 2026 по 28 Dec 2026|Теоретическое обучение|с 29 Dec 2026", and spinner position 3. As a second example, pick courses and then lessons. The present tests check nothing here. The new tests require a three-tab page on index 1 right away, and again after reopening.

There are a few edge cases. Each reopen happens before the `@After` clock reset, so the fixed day holds for the new instance too. The choice stored by one test does not leak into the next, because Robolectric gives every test a fresh application and fresh preferences, so lessons stay the default for `open`. Each new test waits for the first lessons page before touching the spinner, as the existing tests do, so that the initial load cannot overtake the change.

The header comment says only that the exams test checks the new instance. I will reword it to say that the tests check that a new instance opens straight on the chosen type, lessons included. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the student timetable and its type spinner, which switches between lessons, Moodle
  * courses, exams and the academic calendar. Each test signs the student in, fixes Joda's clock at
  * noon on a chosen day, navigates to the timetable, and reads the open pager page as row texts
- * joined by bars. The spinner choice is stored, so the exams test also checks that a new instance
- * of the screen opens straight on exams.
+ * joined by bars. The spinner choice is stored, so the tests also check that a new instance of the
+ * screen opens straight on the chosen type, with the spinner showing it, and that choosing lessons
+ * again after another type is kept as well.
  */
 package ru.zalrenix.mobileportal.timetable.student;
 
@@ -64,6 +65,23 @@
         DateTimeUtils.setCurrentMillisFixed(DateTimeFormat.forPattern("dd.MM.yyyy HH:mm").parseMillis(today + " 12:00"));
         AppHarness.nav(activity).navigate(R.id.timeTableFragment);
         AppHarness.waitUntil(() -> AppHarness.currentFragment(activity) instanceof TimeTableFragment);
+        return (TimeTableFragment) AppHarness.currentFragment(activity);
+    }
+
+    /** The type spinner of the current activity. */
+    private Spinner spinner() {
+        return activity.findViewById(R.id.spinner);
+    }
+
+    /**
+     * Leaves the timetable for the grade book and comes back, returning the new instance of the
+     * screen, which can only know the type from the stored choice.
+     */
+    private TimeTableFragment reopen(Fragment old) {
+        AppHarness.nav(activity).navigate(R.id.gradeBookFragment);
+        AppHarness.nav(activity).navigate(R.id.timeTableFragment);
+        AppHarness.waitUntil(() -> AppHarness.currentFragment(activity) instanceof TimeTableFragment
+                && AppHarness.currentFragment(activity) != old);
         return (TimeTableFragment) AppHarness.currentFragment(activity);
     }
 
@@ -99,7 +117,29 @@
         assertTrue(shown, shown.contains("3 • 12:40 - 14:10|Иностранный язык|"));
         // Four types in the spinner; the other tests select positions 1 to 3 for courses, exams
         // and the calendar.
-        assertEquals(4, ((Spinner) activity.findViewById(R.id.spinner)).getCount());
+        assertEquals(4, spinner().getCount());
+        // With nothing stored yet, the spinner starts on lessons.
+        assertEquals(0, spinner().getSelectedItemPosition());
+    }
+
+    @Test
+    public void choosingLessonsAgainBringsBackTheDayTabsAndIsKept() throws Exception {
+        TimeTableFragment f = open("15.12.2026");
+        page(f, 3);
+        spinner().setSelection(1);
+        page(f, 2);
+        // Back on lessons, the pager grows from two tabs to three and opens on today again.
+        spinner().setSelection(0);
+        String shown = page(f, 3);
+        assertEquals(1, pager(f).getCurrentItem());
+        assertTrue(shown, shown.contains("1 • 09:00 - 10:30|Базы данных|Лабораторная работа|Петрова Анна Николаевна|Главный корпус в 305 каб.|"));
+        // The lessons choice is stored like any other, so a new instance does not fall back to
+        // the courses chosen before it.
+        TimeTableFragment again = reopen(f);
+        String reopened = page(again, 3);
+        assertEquals(1, pager(again).getCurrentItem());
+        assertTrue(reopened, reopened.contains("3 • 12:40 - 14:10|Иностранный язык|"));
+        assertEquals(0, spinner().getSelectedItemPosition());
     }
 
     @Test
@@ -108,7 +148,7 @@
         // Waits for the lessons page first so that the initial load does not overtake the spinner
         // change.
         page(f, 3);
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
+        spinner().setSelection(1);
         String shown = page(f, 2);
         assertEquals("Обучение", tabs(f).getTabAt(0).getText().toString());
         assertEquals("Вебинары", tabs(f).getTabAt(1).getText().toString());
@@ -116,29 +156,45 @@
     }
 
     @Test
+    public void theCoursesChoiceIsKept() throws Exception {
+        TimeTableFragment f = open("15.12.2026");
+        page(f, 3);
+        spinner().setSelection(1);
+        page(f, 2);
+        // The new instance shows the same two course tabs without the spinner being touched.
+        TimeTableFragment again = reopen(f);
+        String shown = page(again, 2);
+        assertEquals("Обучение", tabs(again).getTabAt(0).getText().toString());
+        assertEquals("Вебинары", tabs(again).getTabAt(1).getText().toString());
+        assertTrue(shown, shown.contains("Базы данных: электронный курс|Перейти к обучению|"));
+        assertEquals(1, spinner().getSelectedItemPosition());
+    }
+
+    @Test
     public void examsOpenOnTheNextExamAndTheChoiceIsKept() throws Exception {
         // A day within the exam session, on which the pager opens on index 1, the next exam.
         TimeTableFragment f = open("13.01.2027");
         page(f, 3);
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(2);
+        spinner().setSelection(2);
         String shown = page(f, 2);
         assertEquals(1, pager(f).getCurrentItem());
         assertTrue(shown, shown.contains("09:00|Физика|Экзамен|Главный корпус в 204 каб.|"));
         // Opened again, the screen shows the exams straight away.
-        AppHarness.nav(activity).navigate(R.id.gradeBookFragment);
-        AppHarness.nav(activity).navigate(R.id.timeTableFragment);
-        AppHarness.waitUntil(() -> AppHarness.currentFragment(activity) instanceof TimeTableFragment
-                && AppHarness.currentFragment(activity) != f);
+        TimeTableFragment again = reopen(f);
         // The new instance shows two tabs with exams without the spinner being touched, which
-        // proves the choice was kept.
-        assertTrue(page(AppHarness.currentFragment(activity), 2).contains("Физика"));
+        // proves the choice was kept; the clock is still fixed, so it opens on the same next exam,
+        // and the spinner shows the stored type.
+        String reopened = page(again, 2);
+        assertTrue(reopened, reopened.contains("09:00|Физика|Экзамен|Главный корпус в 204 каб.|"));
+        assertEquals(1, pager(again).getCurrentItem());
+        assertEquals(2, spinner().getSelectedItemPosition());
     }
 
     @Test
     public void theAcademicCalendarShowsEachGroupsPeriods() throws Exception {
         TimeTableFragment f = open("15.12.2026");
         page(f, 3);
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(3);
+        spinner().setSelection(3);
         // The calendar shows a single tab, titled by the group.
         String shown = page(f, 1);
         assertEquals("ИВТ-21", tabs(f).getTabAt(0).getText().toString());
@@ -146,4 +202,18 @@
         // right after it.
         assertTrue(shown, shown.startsWith("с 01 Sep 2026 по 28 Dec 2026|Теоретическое обучение|с 29 Dec 2026"));
     }
+
+    @Test
+    public void theCalendarChoiceIsKept() throws Exception {
+        TimeTableFragment f = open("15.12.2026");
+        page(f, 3);
+        spinner().setSelection(3);
+        page(f, 1);
+        // The new instance shows the group's single calendar tab without the spinner being touched.
+        TimeTableFragment again = reopen(f);
+        String shown = page(again, 1);
+        assertEquals("ИВТ-21", tabs(again).getTabAt(0).getText().toString());
+        assertTrue(shown, shown.startsWith("с 01 Sep 2026 по 28 Dec 2026|Теоретическое обучение|с 29 Dec 2026"));
+        assertEquals(3, spinner().getSelectedItemPosition());
+    }
 }
